Callers that open the one-tap login dialog only see a measured layout if it happens to be cached already. Measurement finishes later, inside a layout pass, and nothing reports when it does. A dialog built before that point has to use the estimated config, and the only way to learn about the measured one is to poll the getters.

Please let interested code register to be told when a measured portrait or landscape config becomes available. Someone who registers after a config is already cached should still receive it. Callers must be able to stop listening, and the existing getters and create methods must keep behaving exactly as they do now.

The manager has two ways to produce a `DialogConfig`. `createPortraitConfig` and `createLandscapeConfig` estimate positions from the screen size and fixed dp offsets, and they return a fresh object every time. `attachLayout` instead adds an invisible copy of the dialog layout to the top activity's decor view. The global layout listener inside `attachLandscape` or `attachPortrait` then calls `measureConfig`, stores the result in `landscapeConfig` or `portraitConfig`, and removes the view. That store happens asynchronously, on whichever later layout pass first reaches the listener.

Callers elsewhere in the program follow a pattern of reading `getPortraitConfig()` and falling back to one of the create methods when it returns null. That works as a one-off check. But if the dialog is prepared before the measuring pass runs, the caller settles on the estimated values for good. Learning that the measured values have arrived would mean polling. The `scheduleRetry` machinery makes the timing even harder to predict, because a measurement can start on some later idle of the thread, long after the caller has moved on.

The missing piece is a notification at the exact point where a measured config is stored. That point lies inside the two anonymous `OnGlobalLayoutListener`s. It is the line `landscapeConfig = measureConfig(n, true);` and its portrait twin, each followed by `rootView.removeView(n);`. I want to notify right after the view is removed. That way a listener that reacts by showing or rebuilding UI does not find the invisible measuring view still sitting in the decor view.

I am choosing a small listener interface with add and remove methods, nested in the manager next to `DialogConfig`. The callback receives the config and a boolean that says whether it is the landscape one. A single boolean fits the file, which already uses plain booleans for orientation, as in the `highlighted` argument to `measureConfig`. I considered a one-shot callback passed into `attachLayout`, but that method is also invoked from the idle handler in `scheduleRetry`, which has no caller to report back to. So a registry owned by the singleton fits better. I also considered handing out a future or some other async type, but the file uses nothing of that kind, and a plain interface needs no new dependency.

The listeners live in an `ArrayList` field on the singleton. Measurement, removal of the view and the idle handler all run on the thread that owns the decor view, which is probably the main thread. So I document the registry as main-thread only rather than adding locking that the rest of the file never uses. When notifying, I iterate over a copy of the list. This lets a listener remove itself, or register another listener, from inside its callback without a `ConcurrentModificationException`.

Registration has to handle the case where the config already exists. Without that, a listener added after portrait was measured would wait for a pass that never comes. `attachPortrait` returns early once `portraitConfig` is non-null, and `attachLayout` returns once both configs are set. So when a cached config is present, `addOnConfigReadyListener` delivers it right away, landscape first and then portrait. Between the two deliveries I check that the listener is still registered, so one that removes itself during the landscape callback does not also receive portrait. I ignore a null listener and a duplicate registration. A duplicate would otherwise produce two calls per measurement.

As an example, suppose landscape has already been measured, `portraitConfig` is null, and a dialog registers a listener. Today the dialog gets nothing and would have to read both getters itself. With the new code, `addOnConfigReadyListener` calls back once, passing `landscapeConfig` and `true`. When the activity later turns to portrait and a layout pass runs `measureConfig(n, false)`, the listener gets a second call with that same object as `portraitConfig` and `false`. After that, `attachLayout` returns immediately, and no further calls happen unless something resets.

For a second example, suppose both configs are null, a listener is registered, and `attachLayout` runs while the activity is in landscape. No immediate delivery happens. After the first global layout pass, the landscape callback stores the config, removes the view and notifies exactly once with `true`. If a second measuring view had been queued in the meantime, its callback takes the existing `getLandscapeConfig() != null` branch. That branch only removes the view and does not notify, so the same orientation is never reported twice for one stored value.

`reset()` clears both configs but leaves the listeners registered. The reset comment already explains that a measuring view still waiting for its layout pass will store its result, because its guard sees null. With the new code, that store also notifies, which is what a long-lived listener wants after a reset. I extend that comment to say so. I also extend the class header, which currently describes only caching and retry, so that it mentions the notification. The header should also state clearly that the create methods never notify, since they cache nothing.

The detach path deserves a check. If the measuring view leaves the window before any layout pass, `onViewDetachedFromWindow` removes the global layout listener, so the store never happens and no notification goes out. That is correct, because nothing new was cached. The getters, the two create methods, `measureConfig` and `buildConfig` keep their signatures and results. The caller code that reads `getPortraitConfig()` or calls the create methods compiles and behaves as before.

Beyond the two callback sites, a few other parts need work. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing app imports. The singleton needs the new field. The public add and remove methods go next to `getInstance`, and the interface and the private `notifyConfigReady` helper go just before `scheduleRetry`. Those, plus the two doc comments, are all the places the change touches.

A test should register a listener before `attachLayout` runs and drive one layout pass. It should then assert a single call whose boolean matches the activity's orientation and whose config is the same instance the matching getter now returns. A second test should register after the config is cached and expect the immediate delivery. Further cases should show that a listener removing itself during the landscape delivery gets no portrait delivery, that registering the same listener twice still yields one call per measurement, and that after `reset()` and a new measuring pass the listener is called again with the new object.

@@ -5,7 +5,10 @@
  * read after one global layout pass, then removed. createPortraitConfig and createLandscapeConfig
  * instead derive values from screen size and fixed dp offsets and return them without caching.
  * attachLayout fills only the current orientation's config per call, and scheduleRetry re-runs it
- * on thread idle while either config is missing.
+ * on thread idle while either config is missing. Code that wants the measured values as soon as
+ * they exist can register an OnConfigReadyListener; it hears about every config that a measuring
+ * pass stores, and about configs already cached at registration. The create methods never notify,
+ * since they cache nothing.
  */
 package quicklogin;
 
@@ -35,6 +38,9 @@
 import app.common2.DensityUtils;
 import app.common2.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickLoginLayoutManager {
 
     private static final String TAG = "t1";
@@ -59,6 +65,12 @@
 
     private DialogConfig portraitConfig = null;
 
+    /**
+     * Listeners told when a measuring pass stores a config. Like the measuring views themselves,
+     * the list is only touched on the main thread.
+     */
+    private final List<OnConfigReadyListener> configReadyListeners = new ArrayList<>();
+
     private QuickLoginLayoutManager() {
     }
 
@@ -75,8 +87,39 @@
     }
 
     /**
+     * Registers a listener for measured configs. Configs that are already cached are delivered to
+     * it right away, landscape first and then portrait, so a caller that registers after a
+     * measurement finished does not wait for a pass that will never come. The listener stays
+     * registered, and also hears about configs measured after reset, until it is removed. A null
+     * listener or one that is already registered is ignored. Call on the main thread.
+     */
+    public void addOnConfigReadyListener(final OnConfigReadyListener listener) {
+        if (listener == null || configReadyListeners.contains(listener)) {
+            return;
+        }
+        configReadyListeners.add(listener);
+        final DialogConfig landscape = landscapeConfig;
+        if (landscape != null) {
+            listener.onConfigReady(landscape, true);
+        }
+        // The listener may have removed itself while handling the landscape config.
+        final DialogConfig portrait = portraitConfig;
+        if (portrait != null && configReadyListeners.contains(listener)) {
+            listener.onConfigReady(portrait, false);
+        }
+    }
+
+    /**
+     * Stops notifications to the given listener; unknown or null listeners are ignored.
+     */
+    public void removeOnConfigReadyListener(final OnConfigReadyListener listener) {
+        configReadyListeners.remove(listener);
+    }
+
+    /**
      * After clearing, the next attachLayout measures again, and a measuring view still waiting for
-     * its layout pass will store its result because its guard sees null.
+     * its layout pass will store its result because its guard sees null. Registered listeners are
+     * kept and are notified of the configs measured after the reset.
      */
     public void reset() {
         portraitConfig = null;
@@ -332,8 +375,11 @@
                     rootView.removeView(n);
                     return;
                 }
-                landscapeConfig = measureConfig(n, true);
+                final DialogConfig measured = measureConfig(n, true);
+                landscapeConfig = measured;
                 rootView.removeView(n);
+                // Notified after removal so listeners never see the measuring view in the page.
+                notifyConfigReady(measured, true);
             }
         };
         n.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -375,8 +421,10 @@
                     rootView.removeView(n);
                     return;
                 }
-                portraitConfig = measureConfig(n, false);
+                final DialogConfig measured = measureConfig(n, false);
+                portraitConfig = measured;
                 rootView.removeView(n);
+                notifyConfigReady(measured, false);
             }
         };
         n.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -451,6 +499,32 @@
                 buttonLeft_dp,
                 highlighted
         );
+    }
+
+    /**
+     * Receives a config as soon as a measuring pass stores it. Callbacks run on the thread that
+     * performed the layout pass, which is the main thread of the measured activity.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * @param config    the measured config that is now cached
+         * @param landscape true when config is the landscape one, false for portrait
+         */
+        void onConfigReady(DialogConfig config, boolean landscape);
+    }
+
+    /**
+     * Calls every registered listener with a freshly measured config. A copy of the list is walked
+     * so a listener may remove itself, or register another one, from inside its callback.
+     */
+    private void notifyConfigReady(final DialogConfig config, final boolean landscape) {
+        if (configReadyListeners.isEmpty()) {
+            return;
+        }
+        final List<OnConfigReadyListener> snapshot = new ArrayList<>(configReadyListeners);
+        for (OnConfigReadyListener listener : snapshot) {
+            listener.onConfigReady(config, landscape);
+        }
     }
 
     /**
